The callback that restarts the waves of an EvneLixView plays every segment with exactly the delay and duration stored on it. A screen that wants the same waves calmer or livelier has to change the segment data itself. Let whoever creates the callback choose a playback speed for the waves, from a quarter of normal to four times normal, affecting both delays and durations. A segment time above zero must never shrink to nothing. A speed outside that range should be refused at creation with an IllegalArgumentException. Existing callers, which give no speed, must see the same timing as today.

In accept, each segment turns into a ValueAnimator whose timing comes straight from the segment: setStartDelay receives segment.startDelay and setDuration receives segment.duration. The callback itself holds only a mode and a target, and neither says anything about pace. So whoever creates it can decide which view restarts, but not how quickly its waves run.

The only lever today is the segment data. That is awkward, because the segments are reached through the view and describe the shape of the wave. Someone who wants a calmer version of the same wave has to write different delays and durations into all of them, then put the old ones back for the normal pace. Pace is a property of one restart, so I want it to live with the callback that performs the restart.

I add a third value, waveSpeed, next to mode and target, as a public final field like the other two. It is a factor on speed and not on time: 2 means twice as fast, so times are halved, and 0.5 means half as fast, so times double. I prefer that direction because a caller thinks of a faster or slower wave, and the Javadoc spells it out so that nobody has to guess.

Existing code constructs this class with two arguments. The detail page passes mode 5, the divider helper passes 11 from Kotlin, the view model passes 4 to a LiveData mapping and the guide fragment passes 9 for its permission launcher. All of those have to keep compiling and behaving as they do, so the two-argument constructor stays and delegates with a default speed of 1. The new constructor differs in its number of arguments, so no existing call becomes ambiguous.

There are other places the speed could come from. The argument of accept is one, since the method takes an Object and its first statement goes to target instead. But reading a speed from it would give meaning to something callers may already pass for other reasons, and a stray number could suddenly alter an animation. A value fixed at construction avoids that and matches how this class already receives its configuration.

Another option is to set a duration on the AnimatorSet that the segments end up in. That does not do what is wanted: the platform applies an AnimatorSet duration to each child as is, so segments of 300 and 900 ms would both end up the same length and the rhythm of the wave would be lost. Rewriting startDelay and duration on the segments is worse still, because the second restart would scale values that are already scaled. Scaling at the moment the animator is configured leaves the segment untouched and keeps the proportions.

Both times have to be scaled, not only the duration. The start delay is the pause before a segment, and if it stayed fixed while the movement ran twice as fast, the pauses would take up a larger share of the wave and the whole thing would feel uneven. A small private method, scaledMillis, handles the conversion, so delay and duration follow one rule and cannot drift apart.

Take a segment with a start delay of 200 and a duration of 600. The present lines hand 200 and 600 to the animator whatever the creator would have liked. With a speed of 2 the new lines hand over 100 and 300, and with a speed of 0.5 they hand over 400 and 1200. With the two-argument constructor the speed is 1 and the values are still 200 and 600.

Rounding needs some care. The animator takes whole milliseconds, and a segment of 1 ms at speed 4 works out to 0.25, which rounds to 0. A duration of 0 would make the value jump instead of run, and a tiny pause would vanish, so any time above zero is kept at 1 ms or more. In this example the result is 1, the same as under the present lines. A time of 3 ms at speed 2 is 1.5 and rounds to 2, which nobody will notice on screen.

Two inputs skip the arithmetic entirely. At the default speed the value is returned as it came, so existing callers get exactly the number that is on the segment, without a trip through floating point. A time of zero or less is also returned as it is: zero has nothing to scale, and a negative one still reaches setStartDelay or setDuration as it does now, so whatever the platform does with it stays the same. The division itself is done in double, because a float cannot hold every whole millisecond of a very long time.

The speed needs limits. Zero would divide by zero, a negative factor has no meaning, and a minute factor would stretch a wave so far that it looks frozen. I settle on 0.25 to 4, which covers calm to lively and keeps the results in a sensible range; both ends are exact as floats, so the comparison has no surprises at the edges. The check sits in the constructor, because a bad speed is a mistake of the code that creates the callback, and failing there points at it, whereas failing inside accept would surface only when the callback fires. The condition is written as the negation of being inside the range, so that NaN, for which every comparison is false, is refused as well.

Since the class serves several kinds of target, someone could pass a speed together with, say, a scroll target. I don't reject that combination. The constructor knows the target only as an Object, and accept ignores mode, so there is no reliable sign at that point that the callback is meant for waves. The speed simply has no effect outside accept, and the Javadoc says so. The range check still applies, because it concerns the number alone.

What remains to be checked is the code that receives these animators. WaveAnimatorUpdateListener gets the view, the animator and the wave id; it probably draws from the animated value, in which case a changed pace reaches the view with no further work. If it measured elapsed time against the segment's own duration, it would disagree with the scaled animator, so that is worth a look. The interpolator needs nothing, since it works on the fraction of the duration that has passed. The opening comment of the file should mention the speed too, because it sums up what each callback does.

A test should pin down the unchanged case first: built with two arguments, a segment of 200 and 600 yields an animator with those same numbers. Next come speeds 2 and 0.5 on that segment, checking delay and duration together, and a 1 ms segment at speed 4 that must stay at 1. Restarting twice at speed 2 should give 100 and 300 both times, which shows that nothing is written back to the segment. For the constructor, 0.25 and 4 must be accepted, while 0, a negative number, 4.5 and NaN must each raise the IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Bundles several unrelated callbacks in one class, and each reads the single target object as a
  * different type. apply either runs a SQL string against a database or merges an earphone DTO into
  * a ZaldaRioVO built from a LiveData's current value. accept restarts the wave animations of an
- * EvneLixView, and onActivityResult handles results for a firmware upgrade screen, a custom dress
- * screen and a guide fragment. onScrollChange forwards the scroll offset, and run starts a media
- * player. A wrong pairing of mode and target surfaces only as a ClassCastException when the
- * callback fires.
+ * EvneLixView, at a speed that the three-argument constructor can set, and onActivityResult
+ * handles results for a firmware upgrade screen, a custom dress screen and a guide fragment.
+ * onScrollChange forwards the scroll offset, and run starts a media player. A wrong pairing of
+ * mode and target surfaces only as a ClassCastException when the callback fires.
  */
 package app.task;
 
@@ -46,6 +46,19 @@
                    NestedScrollView.OnScrollChangeListener, androidx.activity.result.ActivityResultCallback,
                    AnalyticsTracker.ItemClickListener {
     /**
+     * Plays every wave segment with exactly the delay and duration stored on it.
+     */
+    public static final float DEFAULT_WAVE_SPEED = 1f;
+    /**
+     * Slowest accepted wave speed: segments take four times their stored time.
+     */
+    public static final float MIN_WAVE_SPEED = 0.25f;
+    /**
+     * Fastest accepted wave speed: segments take a quarter of their stored time.
+     */
+    public static final float MAX_WAVE_SPEED = 4f;
+
+    /**
      * The mode picks the branch in apply, onActivityResult and onScrollChange. accept and run ignore it and cast
      * target directly.
      */
@@ -55,10 +68,32 @@
      * EvneLixView, one of the three result handlers, a scroll target or a MediaPlayer.
      */
     public final Object target;
+    /**
+     * How fast accept plays the wave segments, relative to their stored times. 2 is twice as fast,
+     * 0.5 is half as fast. The other callbacks do not use it.
+     */
+    public final float waveSpeed;
 
     public ScrollChangeListener(Object target, int mode) {
+        this(target, mode, DEFAULT_WAVE_SPEED);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the speed at which accept plays the waves of
+     * an EvneLixView. For any other target the speed has no effect.
+     *
+     * @param waveSpeed a factor from MIN_WAVE_SPEED to MAX_WAVE_SPEED, both included
+     * @throws IllegalArgumentException if waveSpeed is outside that range or is NaN
+     */
+    public ScrollChangeListener(Object target, int mode, float waveSpeed) {
+        // Negating the range test also refuses NaN, for which every comparison is false.
+        if (!(waveSpeed >= MIN_WAVE_SPEED && waveSpeed <= MAX_WAVE_SPEED)) {
+            throw new IllegalArgumentException("waveSpeed must be from " + MIN_WAVE_SPEED
+                    + " to " + MAX_WAVE_SPEED + " but is " + waveSpeed);
+        }
         this.mode = mode;
         this.target = target;
+        this.waveSpeed = waveSpeed;
     }
 
     @Override
@@ -105,6 +140,10 @@
         }
     }
 
+    /**
+     * Restarts the waves of the EvneLixView in target at waveSpeed. The segments keep their stored
+     * times, so repeated calls do not add up. The argument is ignored.
+     */
     @Override
     public void accept(Object cb) {
         EvneLixView waveView = (EvneLixView) target;
@@ -126,8 +165,10 @@
                         ValueAnimator animator = ValueAnimator.ofFloat(segment.startValue, segment.endValue);
                         animator.setInterpolator(waveView.interpolator);
                         animator.setRepeatCount(0);
-                        animator.setStartDelay(segment.startDelay);
-                        animator.setDuration(segment.duration);
+                        // Pause and movement are scaled alike, so the wave keeps its rhythm at
+                        // any speed.
+                        animator.setStartDelay(scaledMillis(segment.startDelay));
+                        animator.setDuration(scaledMillis(segment.duration));
                         animator.addUpdateListener(new WaveAnimatorUpdateListener(waveView, animator, waveId));
                         animators[j] = animator;
                     }
@@ -160,6 +201,21 @@
             valueAnimator.cancel();
             waveView.valueAnimator.removeAllListeners();
         }
+    }
+
+    /**
+     * Converts one stored segment time to waveSpeed, in whole milliseconds. Speed 2 halves the time
+     * and speed 0.5 doubles it.
+     */
+    private long scaledMillis(long millis) {
+        // At the default speed the stored value passes through untouched. Zero has nothing to
+        // scale, and a negative value is left for the animator to deal with.
+        if (waveSpeed == DEFAULT_WAVE_SPEED || millis <= 0) {
+            return millis;
+        }
+        // Divides as double because a float cannot hold every whole millisecond of a long time. A
+        // time above zero stays at least 1 ms, so a short segment still runs at high speed.
+        return Math.max(1L, Math.round(millis / (double) waveSpeed));
     }
 
     @Override
